Adding a site whose id already exists in the site table silently does nothing. The primary key rejects the insert and the platform only logs it. The row keeps its old name, English name and sort order, so a repopulated table can show stale titles and a stale ordering, with nothing telling the caller.

Adding a site should always leave the row with the values from the News it was given. If the site is new, it is created. If it already exists, it is brought up to date in place, and category rows pointing at it stay untouched.

The static add builds a ContentValues from the News record and calls db.insert on the site table with the site id as _id. That is the primary key, so the insert only succeeds when no row with that id exists. When one does, SQLiteDatabase.insert catches the constraint failure, logs it and returns -1. The method ignores that return value, so the caller never learns that nothing was written.

The table is filled from NewsDb, which hands its own database to add. That is probably the path used when the schema is created or refreshed. If the sites are written again over a table that already holds them, or the same site id arrives twice, the first values win. Later changes to name, name_eng or sort_order are dropped. The lookups in this class then return the old data: get(int) gives the old name, and getAll and get(SiteType) order by the old sort_order.

Take an example. The table holds site 3 with name "A" and sort_order 2, and add runs with a News whose site id is 3, name "B" and sort order 5. Today the insert is rejected, the row still reads "A" and 2, and get(3) returns a NewsSite named "A". After the fix the same call leaves the row as "B" and 5. get(3) returns "B", and getAll places the site according to 5. For a site id not yet in the table, both versions insert one new row with the given values.

The obvious shortcut is insertWithOnConflict with a replace strategy. I don't want it here. REPLACE in SQLite deletes the conflicting row and inserts a new one. If the category table's site_id reference is declared with a cascading delete and foreign keys are enabled, the categories of that site would disappear. The header comment says categories point at the site through site_id, and I have not checked how that link is declared. An ignore strategy is also wrong, because it only hides the log line and keeps the stale values.

So I update first and insert only when nothing was updated. db.update with the where clause "_id = ?" and the site id as its argument returns the number of rows changed. Zero means the site is new, and the existing insert call runs unchanged. The ContentValues still carry _id, so the update sets _id to the value it already has, which is harmless. The insert path gets exactly the same values as today. I pass the id as news.getSiteId() + "". That matches how get(int) builds its argument and works whatever numeric type the getter returns. SQLite's integer affinity on _id makes the text argument compare correctly, as it already does in SELECT_BY_ID.

The signature stays static void with the same parameters, so the call in NewsDb compiles and behaves the same for new sites. Nothing in the lookups changes. getNewsSitesFromCursor still reads only _id, name and name_eng. The only difference visible to readers of the table is that an existing site now reflects the most recent add. I update the add comment and the class header comment so they describe the update-or-insert behaviour rather than a plain insert.

There are edge cases. When the same id is added twice in one pass, the second News now overwrites the first instead of being dropped. That is the outcome the task asks for. If the update itself fails for some other reason, such as a constraint on another column, it throws, unlike the insert, which logs and returns -1. The insert fallback behaves exactly as before, including returning -1 quietly on unexpected conflicts.

A test should open an in-memory database with the site table. It should call add for a new id and check that the row exists. Then it should call add again with the same id and different name, name_eng and sort_order, and check that exactly one row remains with the new values. A third case should add a category row pointing at that site before the second add and confirm it is still there afterwards, since that is the reason for avoiding a replace.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the site table, which categories point to through site_id. The static add
- * writes through a database the caller already holds. The instance lookups each open the database,
+ * writes through a database the caller already holds, updating the row in place when the site id
+ * already exists and inserting it otherwise. The instance lookups each open the database,
  * query, map rows through getNewsSitesFromCursor, and close cursor and database in finally.
  */
 package com.zenvodor.news.db.ds;
@@ -30,7 +31,9 @@
         super();
     }
 
-    /* Uses the given database instance instead of opening its own connection
+    /* Uses the given database instance instead of opening its own connection.
+    * A site whose id already exists is updated in place, so the row always holds the values of the
+    * latest add; a new site id is inserted.
     * */
     public static void add(SQLiteDatabase db, News news) {
         ContentValues values = new ContentValues();
@@ -40,7 +43,14 @@
         values.put("name", news.getName());
         values.put("name_eng", news.getNameEng());
         values.put("sort_order", news.getSortOrder());
-        db.insert("site", null, values);
+
+        // A plain insert is rejected by the primary key for an existing site and keeps the old
+        // name and sort_order. Update first instead of a replacing insert, so the row is never
+        // deleted and category rows pointing at it through site_id are left alone.
+        int updated = db.update("site", values, "_id = ?", new String[]{news.getSiteId() + ""});
+        if (updated == 0) {
+            db.insert("site", null, values);
+        }
     }
 
     /**
